When the menu row layout does not fit the binding, the failure is both incomplete and untidy. If several required views are absent, the exception names only the first, so whoever repairs the layout has to run into the same crash once per view. When the row is meant to be attached, it is already in the parent by the time binding fails, so the caller's container keeps a row nobody holds a binding for. A failed binding should name every missing view in one message and leave the parent as it was. Successful binding, and the message for a single missing view, must stay the same.

Two things go wrong on the failure path, and they meet in the same call. `bind` looks up the group indicator, indicator, text and bold text in nested steps, writing each id into `id` just before its lookup. The first null ends the search, and the exception is built from whatever `id` holds at that moment. One variable can only ever carry one name, so the message cannot mention a second missing view.

The other half is the order inside `inflate`. It builds the row detached, calls `parent.addView(root)` when attaching is requested, and only then calls `bind(root)`. If `bind` throws, the parent has already changed. The same happens when all four views exist but the root is not a `LinearLayout`, because the cast fails at that late point too. The menu activity calls `inflate` with attaching switched on, so this is the path in real use. An uncaught exception probably ends the screen anyway, but any caller that catches it is left with a row it has no handle on.

Take a row layout that lacks both the indicator and the bold text, and a parent that already holds two children. Today `groupIndicator` is found, `id` becomes `R.ResourceIds.indicator`, the lookup gives null, and the message carries only the indicator's resource name; the parent ends with three children. With the new code the message carries the indicator's name, a comma and a space, then the bold text's name, and the parent still has two children. If only the bold text is missing, the message is the fixed prefix plus that one name, exactly as now.

For the message I leave the nested lookups as the way a good layout is bound and gather names only once one of them has failed. A small array holds the four required ids in field order, and the failure path walks it, looks each one up again and joins the names of those that give null. The tracking variable then has no purpose and goes. Repeating a few lookups costs nothing that matters there, since an exception is about to be thrown, while a row that binds properly still does four lookups and no more.

The obvious alternative is to do all four lookups up front and test them together afterwards. That reads flatter, but it changes a corner case: each result is assigned to an `ImageView` or `TextView`, so a later view of the wrong class could raise a class cast error before an earlier missing view is reported. Keeping the nesting preserves that precedence. In the gathering loop I assign to a plain `View`, so a view of an unexpected class counts as present and cannot disturb the message.

For the parent, binding first and attaching second is enough. I prefer that to catching the failure and taking the row out again, which would still let the parent see an add and a remove. `bind` works only from the view it is given, and `root` is the inflated row whether or not it has been attached, so the lookups should behave the same on the detached view. The layout parameters still come from the parent, because it is still passed to the inflater.

The comments need care as well. The one on `bind` says the exception names the first missing view, which stops being true, whereas its remark about the late cast still holds. In `inflate`, the order of binding and attaching now carries meaning, so it deserves a stated reason; otherwise someone could swap the two calls back without noticing.

Tests should pin down a layout with two absent views and check that both names appear in field order, and one with a single absent view whose message has no separator. A failing `inflate` with attaching on should leave the parent's child count alone, both for a missing view and for a root of another type. A good layout should still end up attached once when asked for, and not at all otherwise.

@@ -16,6 +16,14 @@
 import viewutil.ViewFinder;
 
 public final class MenuItemBinding {
+    /** Every view a menu item must have, in field order. */
+    private static final int[] REQUIRED_IDS = {
+        R.ResourceIds.groupIndicator,
+        R.ResourceIds.indicator,
+        com.appnext.core.R.id.text,
+        R.ResourceIds.textBold,
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView groupIndicator;
@@ -40,26 +48,22 @@
     }
 
     /**
-     * Lookups run in field order with id set before each, so the exception names the first missing
-     * view. The cast to LinearLayout happens only after all four views are found.
+     * Lookups run in field order and stop at the first missing view; the exception then names
+     * every missing view in that order. The cast to LinearLayout happens only after all four views
+     * are found.
      */
     public static MenuItemBinding bind(View rootView) {
-        int id;
         missingId: {
             ImageView groupIndicator;
-            id = R.ResourceIds.groupIndicator;
             groupIndicator = ViewFinder.findChildView(rootView, R.ResourceIds.groupIndicator);
             if (groupIndicator != null) {
                 TextView indicator;
-                id = R.ResourceIds.indicator;
                 indicator = ViewFinder.findChildView(rootView, R.ResourceIds.indicator);
                 if (indicator != null) {
                     TextView text;
-                    id = com.appnext.core.R.id.text;
                     text = ViewFinder.findChildView(rootView, com.appnext.core.R.id.text);
                     if (text != null) {
                         TextView textBold;
-                        id = R.ResourceIds.textBold;
                         textBold = ViewFinder.findChildView(rootView, R.ResourceIds.textBold);
                         if (textBold != null) {
                             return new MenuItemBinding((LinearLayout) rootView, groupIndicator, indicator, text, textBold);
@@ -71,8 +75,19 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a layout that does not fit gets here, so repeating the lookups costs nothing that
+        // matters.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static MenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,11 +96,14 @@
         // rather than the parent, which bind needs; the parent still supplies the layout
         // parameters.
         View root = inflater.inflate(R.layout.list_item_menu, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves no stray row in
+        // the parent.
+        MenuItemBinding binding = bind(root);
         // Adding the view by hand gives the same tree as inflating it attached, while root keeps
         // pointing at the inflated view.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
